The audio-only DAISY 3 to DAISY 2.02 test repeats the same SMIL and NCX markup for every clip and every navigation entry, so the clip times and link targets that matter are hard to pick out. Its checks on the NCC and on the output SMIL file are joined into two long conditions, and a failure prints the whole document without saying which expectation was not met. Make the input readable at a glance and let a failed fragment check name the fragment that is missing. The book fed to the converter and everything checked today must stay the same.

The test writes its input as literal markup. The opening of a SMIL file sits in a local string called smil, but the closing tags are typed again at the end of both files, and each of the three par elements spells out the full audio element around just three varying values: an id, a begin and an end. The comment above those writes says the clips deliberately mix full clock values with timecounts, and that mix is exactly what gets lost among the tags.

The NCX has the same trouble. The two navPoint elements and the pageTarget each carry a navLabel with a text and then a content element, differing only in the label and the target. What a reader needs is that n1 goes to s1.smil#p1, n2 to s2.smil#p2 and pg to s2.smil#p3. The wrappers do differ in attributes and nesting, so I leave those written out in the test; hiding the nesting of n2 inside n1 would conceal something the test is about.

The assertions have a different cause but a similar effect. Five contains checks and one matches check on ncc are chained with && into a single assertTrue, and three contains checks on s3 into another. The only message is the document itself. When one operand is false, the reader gets the whole text and has to compare it by eye with each expected fragment.

I therefore want small private static helpers in this class: one that wraps pars in a SMIL document, one that builds a par for a.wav, one that builds the label and target shared by navigation entries, and one that asserts a fragment is present. A shared home for the markup builders would be possible, but the par helper fixes the audio source as a.wav and the others serve only this book's shape, so keeping them here is simpler. I also considered assertAll for the checks, which would report every missing fragment at once, but each message carries the full document, so several failures would repeat it several times. Stopping at the first one matches how the && chain behaves now.

For the input, the strings have to come out character for character as they do today. The third clip, with id p3, begin 1.5s and end 2s, is currently the literal <par id='p3'><audio src='a.wav' clipBegin='1.5s' clipEnd='2s'/></par>, and the helper returns the same text from those three arguments. The times are passed as strings and inserted untouched, because parsing or formatting them would erase the difference between 0:00:01.5 and 1.5s. The SMIL wrapper joins its pars with an empty separator, so s2.smil gets no extra whitespace between p2 and p3.

For the checks, suppose the converter writes a total time of 00:00:03 instead of 00:00:02. At present the test fails with the whole NCC as its message and no hint about the time. With separate checks it still fails, but the message starts with "missing", followed by the fragment holding ncc:totalTime and 00:00:02, and then the NCC. A correct NCC passes both ways. The title heading check is a regular expression rather than a fixed fragment, so it stays an assertTrue on matches with the document as its message, and it keeps its second position in the sequence.

Nothing may be lost while the conditions are taken apart: six checks on the NCC and three on s3.smil, in the same order and with the same expected text. The checks for the copied audio and the validator's verdict are already single conditions, so they stay as they are. The comments on the clip formats, the title heading and the page clip remain true where they stand. As this only reshapes a test, no further case is needed; the existing one pins down the same behaviour.

@@ -20,6 +20,26 @@
 	@TempDir
 	Path dir;
 
+	/** A SMIL file whose main sequence holds the given pars. */
+	private static String smil(String... pars) {
+		return "<smil xmlns='http://www.w3.org/2001/SMIL20/'><head/><body><seq>" + String.join("", pars) + "</seq></body></smil>";
+	}
+
+	/** A par that plays a.wav from begin to end; both clock values are written as given. */
+	private static String par(String id, String begin, String end) {
+		return "<par id='" + id + "'><audio src='a.wav' clipBegin='" + begin + "' clipEnd='" + end + "'/></par>";
+	}
+
+	/** The label and target that a navPoint and a pageTarget have in common. */
+	private static String labelAndContent(String label, String src) {
+		return "<navLabel><text>" + label + "</text></navLabel><content src='" + src + "'/>";
+	}
+
+	/** Fails with the missing fragment first, then the whole document. */
+	private static void assertContains(String document, String fragment) {
+		assertTrue(document.contains(fragment), "missing " + fragment + " in " + document);
+	}
+
 	@Test
 	void audioOnlyBook() throws Exception {
 		Path in = dir.resolve("in");
@@ -27,18 +47,16 @@
 		// The silent WAV lasts 2 s, long enough for every clip below, the last of which ends at 2
 		// s.
 		Files.write(in.resolve("a.wav"), DaisyBooks.wav(2));
-		String smil = "<smil xmlns='http://www.w3.org/2001/SMIL20/'><head/><body><seq>";
 		// The clips mix full clock values such as 0:00:01.5 with timecounts such as 1.5s. All of
 		// them must come out as npt seconds with three decimals.
-		Run.write(in.resolve("s1.smil"), smil + "<par id='p1'><audio src='a.wav' clipBegin='0:00:00' clipEnd='0:00:01'/></par></seq></body></smil>");
-		Run.write(in.resolve("s2.smil"), smil + "<par id='p2'><audio src='a.wav' clipBegin='0:00:01' clipEnd='0:00:01.5'/></par>"
-			+ "<par id='p3'><audio src='a.wav' clipBegin='1.5s' clipEnd='2s'/></par></seq></body></smil>");
+		Run.write(in.resolve("s1.smil"), smil(par("p1", "0:00:00", "0:00:01")));
+		Run.write(in.resolve("s2.smil"), smil(par("p2", "0:00:01", "0:00:01.5"), par("p3", "1.5s", "2s")));
 		// n2 is nested inside n1, so it becomes an h2. The page target's clip is p3, from 1.5 to 2
 		// s.
 		Run.write(in.resolve("book.ncx"), "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><head/><docTitle><text>Three</text></docTitle>"
-			+ "<navMap><navPoint id='n1' playOrder='1'><navLabel><text>One</text></navLabel><content src='s1.smil#p1'/>"
-			+ "<navPoint id='n2' playOrder='2'><navLabel><text>Part</text></navLabel><content src='s2.smil#p2'/></navPoint></navPoint></navMap>"
-			+ "<pageList><pageTarget id='pg' type='normal' value='1' playOrder='3'><navLabel><text>1</text></navLabel><content src='s2.smil#p3'/>"
+			+ "<navMap><navPoint id='n1' playOrder='1'>" + labelAndContent("One", "s1.smil#p1")
+			+ "<navPoint id='n2' playOrder='2'>" + labelAndContent("Part", "s2.smil#p2") + "</navPoint></navPoint></navMap>"
+			+ "<pageList><pageTarget id='pg' type='normal' value='1' playOrder='3'>" + labelAndContent("1", "s2.smil#p3")
 			+ "</pageTarget></pageList></ncx>");
 		Path opf = Run.write(in.resolve("book.opf"), DaisyBooks.opf("ANSI/NISO Z39.86-2005", "audioNCX",
 			"<item id='ncx' href='book.ncx' media-type='application/x-dtbncx+xml'/><item id='s1' href='s1.smil' media-type='application/smil'/>"
@@ -51,15 +69,17 @@
 		// A title h1 is expected first, linking to s1.smil, so the input's headings shift to
 		// output s2.smil and s3.smil. The total time 00:00:02 is the sum of the clips: 1 + 0.5 +
 		// 0.5 s.
-		assertTrue(ncc.contains("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">")
-			&& ncc.matches("(?s).*<body><h1 id=\"[^\"]+\" class=\"title\"><a href=\"s1.smil#[^\"]+\">Three</a></h1><h1 id=\"n1\"><a href=\"s2.smil#.*")
-			&& ncc.contains("<h2 id=\"n2\"><a href=\"s3.smil#")
-			&& ncc.contains("<span id=\"pg\" class=\"page-normal\">") && ncc.contains("content=\"audioNcc\"")
-			&& ncc.contains("ncc:totalTime\" content=\"00:00:02\""), ncc);
+		assertContains(ncc, "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">");
+		assertTrue(ncc.matches("(?s).*<body><h1 id=\"[^\"]+\" class=\"title\"><a href=\"s1.smil#[^\"]+\">Three</a></h1><h1 id=\"n1\"><a href=\"s2.smil#.*"), ncc);
+		assertContains(ncc, "<h2 id=\"n2\"><a href=\"s3.smil#");
+		assertContains(ncc, "<span id=\"pg\" class=\"page-normal\">");
+		assertContains(ncc, "content=\"audioNcc\"");
+		assertContains(ncc, "ncc:totalTime\" content=\"00:00:02\"");
 		// The page's clip lives in s3.smil, and its text points back to the NCC span pg. The
 		// expected elapsed time of 00:00:01 before s3.smil equals the length of p1's clip.
-		assertTrue(s3.contains("<text src=\"ncc.html#pg\"") && s3.contains("clip-begin=\"npt=1.500s\" clip-end=\"npt=2.000s\"")
-			&& s3.contains("ncc:totalElapsedTime\" content=\"00:00:01\""), s3);
+		assertContains(s3, "<text src=\"ncc.html#pg\"");
+		assertContains(s3, "clip-begin=\"npt=1.500s\" clip-end=\"npt=2.000s\"");
+		assertContains(s3, "ncc:totalElapsedTime\" content=\"00:00:01\"");
 		assertTrue(Files.exists(out.resolve("a.wav")));
 		assertTrue(Run.main("daisy202-validator", "--source", out.resolve("ncc.html").toString()).out.contains("valid=\"true\""));
 	}
